Folders can only be navigated one level at a time. To reach a nested folder such as Reports/2023, callers have to chain subfolder lookups themselves and handle a missing level at each step. Making a nested folder is worse: making a subfolder always creates a new tree, even when one of that name already exists. Building a path means checking first at every level, or getting duplicates.

Folders should be able to resolve a slash-separated path below themselves. They should also be able to ensure a whole path exists, reusing folders already there and creating only the missing ones.

Today a folder exposes `getSubfolder(String name)`, which scans `getSubfolders()` and returns the first entry whose `getName()` equals the argument, or null. `makeSubfolder(String name)` asks the repository (cast to `OMIRepositoryInterface`) to `createMetadata(name, "Tree")`, marks it with `setPublicType("Folder")`, adds it to `tree().getSubTrees()` and wraps it through `_repository.factoryProcess`. Both work on a single name. There is no notion of a path below a folder, even though `getPathUrl` already thinks of folders as slash-joined name chains on the way up.

The gap is easy to show with values. Take a folder whose only subfolder is "Reports", which in turn holds "2023". Today `getSubfolder("Reports/2023")` returns null, because no direct subfolder has that literal name. `makeSubfolder("Reports/2023")` is worse. It creates one new tree whose name is literally "Reports/2023", hung directly under this folder. And `makeSubfolder("Reports")` on the same folder creates a second "Reports" beside the first, because it never looks before creating. After that, `getSubfolder("Reports")` returns whichever comes first in the sub-tree list.

I want two public operations. The first resolves a slash-separated path and returns the folder at its end, or null as soon as any step is missing. That mirrors the null that `getSubfolder` already uses for "not found". The second walks the same path but calls `makeSubfolder` for each missing step instead of giving up, so existing folders along the way are reused. With the new lines, resolving "Reports/2023" on the example folder returns the "2023" folder. Ensuring "Reports/2024" reuses the existing "Reports" and creates only "2024" under it, returning that new folder.

I'm naming them `getSubfolderAtPath` and `makeSubfolderPath` rather than overloading `getSubfolder` and `makeSubfolder`. Both of those take a single `String`, so an overload is impossible. Changing their meaning to accept paths would alter what existing callers get for a name that happens to contain a slash. `makeSubfolder` keeps its exact behaviour, including always creating. The test that calls `places.makeSubfolder("Annex")` and casts the result to `Folder` still gets what it gets today.

Each step is delegated to the existing methods instead of reading `tree().getSubTrees()` directly. That matters because subclasses such as `FilteredFolder` override `getSubfolder` and `getSubfolders`, and `MyDocuments`, `MyInbox` and `MyResults` also extend `Folder`. By calling `getSubfolder` and `makeSubfolder` on the current folder, a path walk through a filtered or special folder honours that folder's own rules. Creation also still goes through `factoryProcess`, so each step yields the repository's usual wrapper type. The unbound case stays consistent too. An unbound folder's `getSubfolders()` returns an empty list, so resolving any non-empty path from it returns null rather than throwing.

Walking the chain needs the next folder's `getSubfolder` and `makeSubfolder`. I cast each step's result to `Folder`, the same way `getPathUrl` already casts `getParent()` results to `Folder` when it climbs. The repository maps `Tree` to `Folder`, and the special folders extend `Folder`, so subfolder wrappers are probably always `Folder` instances. A wrapper that is not would raise a `ClassCastException` here, just as it would in `getPathUrl`.

Path syntax needs a precise rule. I split on "/" and skip empty pieces. That way a leading slash, a trailing slash and doubled slashes are harmless, and "/Reports//2023/" names the same folder as "Reports/2023". An empty path, or one made only of slashes, has no steps at all. Resolving it returns this folder, and ensuring it creates nothing and also returns this folder. I'm not adding "." or ".." handling. `getParent` exists, but giving ".." a meaning would be a separate feature, and those strings are legal folder names today. A null path throws `NullPointerException` from the split, matching how `getSubfolder` already treats a null name. The splitting lives in one private static helper so both public methods share the rule.

One consequence is worth stating. A folder whose real name contains a slash cannot be reached through a path, since the slash is always read as a separator. Such folders remain reachable through `getSubfolder` exactly as before, so nothing is lost.

Duplicates already present stay as they are. Because each step uses `getSubfolder`, the first matching subfolder wins at every level, the same rule that method already documents. Ensuring a path on a folder that already has two "Reports" extends whichever comes first rather than creating a third. Creation failures behave as `makeSubfolder` does now: a repository that is not an `OMIRepositoryInterface` fails the cast on the first missing step. Any steps created before a failure remain, since nothing is rolled back. That matches a caller issuing the single-level calls by hand.

Documentation has to move with the behaviour. The file header describes what the wrapper offers, so it gains a sentence on path navigation. The class comment gets the same, along with the rule about empty steps. The comment inside `makeSubfolder` should now say plainly that it always creates a new tree, even when a subfolder of that name exists, and point at the path method for the reuse case. The comment on `getSubfolder` about first-match and null names stays true as written.

A test against the repository should pin down several cases. Make "Reports" and then "Reports/2023" with the new method, and check that only one "Reports" exists under the parent afterwards. Check that resolving "Reports/2023" and "/Reports//2023/" returns folders with name "2023". Check that resolving "Reports/missing" returns null. Check that an empty path returns the same folder it was called on. Check that ensuring a path that already fully exists creates nothing new, with the subfolder count unchanged. Finally, check that the result's `getPathUrl` ends with "/Reports/2023", tying the new navigation to the existing upward path.

@@ -4,6 +4,8 @@
  * Every bound operation goes through tree(), which rejects an unbound folder with a
  * ServiceException. getItems and getSubfolders instead answer an unbound folder with empty lists.
  * Parents come from the tree's ParentTree association, and getPathUrl climbs them to build a path.
+ * Going the other way, getSubfolderAtPath follows a slash-separated path of subfolder names down
+ * from a folder, and makeSubfolderPath does the same while making any folders that are missing.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -18,6 +20,8 @@
 /**
  * A folder over the metadata server's tree object. A folder made without one (or over a DAV
  * folder) is unbound: it has no items or subfolders of its own until a subclass gives them.
+ * Paths below a folder are subfolder names joined by "/"; empty steps are skipped, so a leading,
+ * trailing or doubled slash changes nothing, and an empty path names the folder itself.
  */
 public class Folder extends Metadata implements FolderInterface {
 
@@ -100,13 +104,57 @@
 		return null;
 	}
 
+	/**
+	 * The folder at a slash-separated path below this one, such as "Reports/2023", or null as soon
+	 * as any step is missing. Each step uses getSubfolder, so the first equal name wins at every
+	 * level and subclasses' own subfolder rules apply. A null path throws NullPointerException.
+	 */
+	public FolderInterface getSubfolderAtPath(String path) throws ServiceException, RemoteException {
+		FolderInterface folder = this;
+		for (String name : pathNames(path)) {
+			// Subfolder wrappers are Folders, as getPathUrl also assumes for parents.
+			folder = ((Folder) folder).getSubfolder(name);
+			if (folder == null) {
+				return null;
+			}
+		}
+		return folder;
+	}
+
 	public FolderInterface makeSubfolder(String name) throws ServiceException, RemoteException {
 		// Needs a repository that is an OMIRepositoryInterface. The new tree is marked Folder and
 		// hung under this one, then wrapped through the repository so it gets the repository's
-		// usual wrapper type.
+		// usual wrapper type. It always makes a new tree, even when a subfolder of that name
+		// exists; makeSubfolderPath reuses existing folders instead.
 		Tree subtree = (Tree) ((OMIRepositoryInterface) _repository).createMetadata(name, "Tree");
 		subtree.setPublicType("Folder");
 		tree().getSubTrees().add(subtree);
 		return (FolderInterface) _repository.factoryProcess(subtree);
 	}
+
+	/**
+	 * Like getSubfolderAtPath, but makes each missing step with makeSubfolder instead of giving
+	 * up, so folders already on the path are reused rather than duplicated. Steps made before a
+	 * failure stay in place. An empty path makes nothing and gives this folder.
+	 */
+	public FolderInterface makeSubfolderPath(String path) throws ServiceException, RemoteException {
+		FolderInterface folder = this;
+		for (String name : pathNames(path)) {
+			Folder current = (Folder) folder;
+			FolderInterface next = current.getSubfolder(name);
+			folder = next != null ? next : current.makeSubfolder(name);
+		}
+		return folder;
+	}
+
+	/** The non-empty steps of a slash-separated path, in order. */
+	private static List<String> pathNames(String path) {
+		List<String> names = new ArrayList<>();
+		for (String name : path.split("/")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
